Playback always runs at normal speed and original pitch, so a user cannot slow a track down to practise it or shift it into a comfortable key. Callers should be able to set speed and pitch independently, at any time. Both settings must survive loading another URL. Untouched settings must play exactly as today, and a rejected value must leave the previous setting in force.

ExoMediaPlayer creates its ExoPlayer with a plain Builder and never sets playback parameters, so every track plays at ExoPlayer's defaults of 1f for speed and 1f for pitch. A caller can reach the public exoPlayer variable and change the parameters there, but that does not last. When state is STATE_IDLE, loadUrl() releases the current player and builds a new one, and the new player starts at the defaults again. KaraokeTest already casts to ExoMediaPlayer and reads exoPlayer directly, and karaoke is exactly the kind of screen that benefits from a slower tempo or a different key.

The settings therefore have to belong to ExoMediaPlayer and not only to the player instance it currently holds. I add two properties, playbackSpeed and playbackPitch, both starting at 1f. Each setter passes the pair to the current player, so a change during playback is heard without a reload. ExoPlayer's setPlaybackSpeed() would be shorter, but it covers only speed. PlaybackParameters takes both values, so one private helper can serve both setters and the rebuild in loadUrl(). Having loadUrl() take the values as arguments would be worse, because they could then change only when a track is loaded.

Suppose a caller sets 0.75f on exoPlayer while state is STATE_IDLE and then calls loadUrl(). Today the player holding 0.75f is released and the track plays at 1f. With the new property, playbackSpeed = 0.75f reaches the current player and is also remembered, so the replacement player receives speed 0.75f and pitch 1f before it is prepared. If playbackPitch is then set to 2f, the track sounds an octave higher while the speed stays at 0.75f. The other branch of loadUrl() only calls stop() and keeps the same player. ExoPlayer does not reset its parameters on stop, so nothing has to be reapplied there.

Invalid input needs some care. PlaybackParameters throws IllegalArgumentException when speed or pitch is not greater than zero. If a setter stored 0f before calling the helper, every later rebuild in loadUrl() would throw as well. The setters therefore call the helper first and assign the field only after it returns, so playbackSpeed = 0f throws and the previous speed remains in force. I prefer the exception to silent clamping, because any range I chose would be arbitrary. Whether a fast speed makes sense for a live stream, which can run out of buffered audio, is for the caller to decide.

Tests should check that both properties start at 1f, that setting one leaves the other unchanged in exoPlayer.playbackParameters, and that both values are present on the new player after loadUrl() from STATE_IDLE. Another test should set 0.75f, try 0f, expect the exception and find playbackSpeed still at 0.75f. Callers that never touch the properties get a new player with 1f and 1f, which equals the defaults they have today.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
@@ -85,6 +86,28 @@
     val TAG = "ExoPlayer"
     var lastMetadata: String? = ""
 
+    // Speed and pitch are kept here because loadUrl() may build a new player, which starts
+    // with both at 1f.
+    var playbackSpeed: Float = 1f
+        set(value) {
+            applyPlaybackParameters(value, playbackPitch)
+            field = value
+        }
+
+    // 1f is the original pitch, 2f is one octave higher and 0.5f is one octave lower.
+    // Changing it does not change the speed.
+    var playbackPitch: Float = 1f
+        set(value) {
+            applyPlaybackParameters(playbackSpeed, value)
+            field = value
+        }
+
+    // PlaybackParameters throws IllegalArgumentException unless both values are above zero.
+    // The setters call this before storing a value, so a rejected one is never kept.
+    private fun applyPlaybackParameters(speed: Float, pitch: Float) {
+        exoPlayer.playbackParameters = PlaybackParameters(speed, pitch)
+    }
+
     override fun getDuration(): Long {
         return exoPlayer.currentPosition
     }
@@ -109,6 +132,8 @@
             exoPlayer = ExoPlayer.Builder(context).build()
             exoPlayer.playWhenReady = true
             exoPlayer.addListener(playerListener)
+            // The new player does not know the speed and pitch set on the released one.
+            applyPlaybackParameters(playbackSpeed, playbackPitch)
         } else {
             stop()
         }
